When the pager switches to a page of a different height, it takes the new page's height in a single layout pass. Everything placed below it therefore jumps, which is jarring when a short page follows a tall one. The pager should move smoothly from its present height to the new page's height over a short time, and carry on from where it is if the page changes again meanwhile. The first page should still get its height at once, and a page whose own content changes size at rest should still be followed immediately.

Today onMeasure measures currentView with an unspecified height and then calls super.onMeasure again with exactly that height. measureCurrentView only stores the new view and requests a layout. The next pass therefore already uses the full height of the new page, and nothing in between remembers the height the pager had before. That missing memory is the cause of the jump.

Take a pager that is 600 pixels high and receives a page that measures 900. Under the present lines, the pass after measureCurrentView re-measures the pager to 900, so whatever sits below it moves 300 pixels at once. With the new behaviour, that first pass still gives 600, the pass at fraction 0.5 gives 750, and the last one gives 900.

I want the interpolation to live in onMeasure, because that is where the height is decided. The pager keeps startHeight, the height it had when the page changed, and heightFraction, the share of the way already covered. The measured height is startHeight plus the fraction of the difference to pageHeight. At rest heightFraction is 1, so the formula yields exactly pageHeight and the result is the same as now. Because pageHeight is taken afresh in every pass, a page that grows while the animation runs simply shifts the target, and a page that grows at rest is followed immediately.

One alternative is to animate directly between two fixed heights with ValueAnimator.ofInt. The target is not known when measureCurrentView is called, though, because the new page is only measured in the next pass, so the animator would have to be started from inside onMeasure and restarted whenever the content changes. Another is to tie the height to the scroll position of the pager. That would match a smooth scroll closely, but measureCurrentView can also receive a new view without any scrolling, for example when the adapter replaces a page, and then there would be no movement to follow. A fraction driven by time covers both cases.

The first page needs separate treatment. Before it arrives, the normal measurement stands, and that height says nothing about a previous page. The animation therefore starts only if a current view already exists and the pager has a height above 0. Otherwise heightFraction stays at 1 and the page gets its height in the next pass, as it does now. A consequence I accept is that a change from a page of height 0 still happens in one step.

A second page change during the animation must not jump back to an old start. I cancel the running animator and begin again from the pager's current height. If the pager has reached 750 on its way from 600 to 900 and then gets a page of 400, it continues from 750, passes 575 at the halfway point and ends at 400. The existing check for the same view stays in front of this, which matters more now: the adapter asks for the same page on every layout pass, and each frame of the animation can cause such a pass, so without the check the animation would restart endlessly.

Each layout pass measures the page and the pager again, so I do not want one per frame without need. The update listener compares the interpolated height with the current one and requests a layout only if they differ. Two pages of equal height then cost just the one pass that measureCurrentView requests today. The conversion to Int drops the fractional part of the step, so the pager can lag by less than a pixel along the way, but at fraction 1 nothing is left to drop.

If the pager is detached in the middle of the animation, the animator should not keep running against it. onDetachedFromWindow cancels it and sets heightFraction to 1, so a later measurement gives the full page height instead of freezing at an intermediate one. While the height is in motion, the page is laid out at the intermediate height, so its lower part may be cut off or squeezed for a moment; with a duration of 250 milliseconds I consider that acceptable. Callers need no change: the adapter can keep handing over its page as before, and the ProductViewPagerCallback interface that the fragment implements is untouched.

A test should pin down four things: the first page gets its height in one pass, a change from 600 to 900 starts at 600 and ends at exactly 900, a change in the middle starts from the height reached so far, and detaching during the animation leaves the full page height for the next measurement. The comment in onMeasure and the documentation of measureCurrentView also have to mention the gradual change, since the pager is no longer always measured to exactly the page height.

@@ -1,5 +1,6 @@
 package com.belrabex.mo.ux.productdetails.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -19,16 +20,23 @@
 
     private var currentView: View? = null
 
+    // While a page change is animated, the pager is on its way from startHeight to pageHeight, and
+    // heightFraction tells how far it has come. At 1 it is exactly as high as the page.
+    private var startHeight = 0
+    private var pageHeight = 0
+    private var heightFraction = 1f
+    private var heightAnimator: ValueAnimator? = null
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         currentView?.let {
             // The page is measured with an unspecified height, and the pager is then re-measured
-            // to exactly that height. Until measureCurrentView is called, the normal measurement
-            // stands.
+            // to exactly that height, or to a height on the way there while a page change is
+            // animated. Until measureCurrentView is called, the normal measurement stands.
             it.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            val height = it.measuredHeight
-            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height.coerceAtLeast(0), View.MeasureSpec.EXACTLY))
+            pageHeight = it.measuredHeight
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(animatedHeight().coerceAtLeast(0), View.MeasureSpec.EXACTLY))
         }
     }
 
@@ -61,14 +69,43 @@
 
     /**
      * Call to measure the current view (e.g. page) so that the dimensions of the pager can be altered
-     * to accommodate the current view.
+     * to accommodate the current view. If it replaces another page, the height changes gradually;
+     * the first page gets its height at once.
      */
     fun measureCurrentView(currentView: View) {
         // The adapter asks again for the same page on every layout pass; a new layout for it would
         // start the next pass, without end.
         if (currentView === this.currentView) return
+        if (this.currentView != null && height > 0) animateHeightFrom(height)
         this.currentView = currentView
         requestLayout()
+    }
+
+    private fun animateHeightFrom(from: Int) {
+        heightAnimator?.cancel()
+        startHeight = from
+        heightFraction = 0f
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = HEIGHT_ANIMATION_MS
+            addUpdateListener {
+                heightFraction = it.animatedFraction
+                // A layout pass is only needed if it changes the height.
+                if (animatedHeight() != height) requestLayout()
+            }
+            start()
+        }
+    }
+
+    private fun animatedHeight() = startHeight + ((pageHeight - startHeight) * heightFraction).toInt()
+
+    override fun onDetachedFromWindow() {
+        heightAnimator?.cancel()
+        heightFraction = 1f
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val HEIGHT_ANIMATION_MS = 250L
     }
 
     interface ProductViewPagerCallback {
